The location report built by describeLocation spells out the same label, value and line-break pattern by hand on every field row, in both the success and the failure form. The repetition buries the labels and values, and a row added without its line break would run into the next one unnoticed. Please simplify it so that the shape of a field row is decided in one place and each row says only what it prints. The report text must stay exactly as it is today: labels, padding, order, units, and the way missing values appear.

The report is a plain multi-line string collected in the StringBuilder called lbs. Each field row is built by concatenating a label, a getter result and a literal "\n", and handing the joined string to append. That happens sixteen times for a successful fix, three times for a failed one, and once more for the callback time that closes both forms. Nothing is wrong with the output, but the rule that a row is label, value and line break is restated twenty times, and nothing but care keeps a new row consistent with it.

The accuracy row shows how noisy this gets. It joins the label, l.getAccuracy(), "米" and then a separate "\n", so a reader has to work out which pieces are the value and which are row furniture. The two time rows are worse, because the pattern string and the line break both trail after the formatTime call. I want each row to read as a label and a value, with the terminator handled elsewhere.

The smallest thing that does this is a private helper, appendField, which takes the builder, the label and the value and appends the three parts in order. The value parameter is an Object, because the getters return a mix of numbers and strings and I do not want one variant per type. Numbers get boxed on the way in, which costs next to nothing against the string building already going on for a debug report.

I considered having the helper add the colon as well, so that labels would be bare names. The existing labels rule that out: "定位类型: " has a colon and a space, "street    : " has padding before the colon, and "错误码:" has no space after it. Normalising them would change the text. A table of labels and values that a loop walks over would also work, but it separates the rows from the if and else that choose between them, and it is more machinery than twenty straightforward calls need. So the label keeps its own padding and separator, and the comment on the helper says so.

Null handling is the point to check most carefully, since address fields may well be missing from a fix. Today string concatenation turns a null city into the text "null", giving "市            : null\n". With the helper the value goes through StringBuilder.append(Object), which also writes "null" for a null reference, so the row comes out identical. There is no need for a guard, and adding one that printed an empty value would be a change in output that nobody asks for.

Numbers come out the same as well. For an accuracy of 30.0 the present line appends "精    度    : 30.0米\n" as one string. In the new form the value passed is l.getAccuracy() + "米", which is "30.0米", and the helper puts the label before it and the line break after it. For a location type of 5, concatenation gives "定位类型: 5\n", and the boxed Integer prints as the same 5. Longitude and latitude are boxed likewise and use the same text conversion that concatenation applies to them.

The two heading rows, "定位成功\n" and "定位失败\n", stay as direct appends. They have no value, and forcing them through the helper would mean passing an empty one just for uniformity. I also leave the time pattern argument where it is in the two formatTime calls, since that concerns how times are formatted and not how a row is laid out. The signature of describeLocation does not move, so LocationResultListener, which logs the returned string, and CityLocator, which stores it in a local, need no attention.

A test should compare the whole returned string, not fragments, because the risk here is a lost space or line break. One case would use error code 0 with some address fields set and at least one null, and another a nonzero code with error info and detail. The last row contains the current time, so the test should check its label and terminator and leave the time itself out of the exact comparison. Running the same expectations against the present code first would confirm that they describe today's text.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Appends one report row. The label carries its own padding and separator, and a null value is
+     * written as "null".
+     */
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label).append(value).append("\n");
+    }
+
+    /**
      * Error code 0 gets coordinates, accuracy, provider and address fields; any other code gets
      * the code, error info and detail. Both forms end with the callback time.
      */
@@ -62,31 +70,31 @@
 
         if (l.getErrorCode() == 0) {
             lbs.append("定位成功\n");
-            lbs.append("定位类型: " + l.getLocationType() + "\n");
-            lbs.append("经    度    : " + l.getLongitude() + "\n");
-            lbs.append("纬    度    : " + l.getLatitude() + "\n");
-            lbs.append("精    度    : " + l.getAccuracy() + "米" + "\n");
-            lbs.append("提供者    : " + l.getProvider() + "\n");
+            appendField(lbs, "定位类型: ", l.getLocationType());
+            appendField(lbs, "经    度    : ", l.getLongitude());
+            appendField(lbs, "纬    度    : ", l.getLatitude());
+            appendField(lbs, "精    度    : ", l.getAccuracy() + "米");
+            appendField(lbs, "提供者    : ", l.getProvider());
 
-            lbs.append("国    家    : " + l.getCountry() + "\n");
-            lbs.append("省            : " + l.getProvince() + "\n");
-            lbs.append("市            : " + l.getCity() + "\n");
-            lbs.append("城市编码 : " + l.getCityCode() + "\n");
-            lbs.append("区            : " + l.getDistrict() + "\n");
-            lbs.append("区域 码   : " + l.getAdCode() + "\n");
-            lbs.append("地    址    : " + l.getAddress() + "\n");
-            lbs.append("street    : " + l.getStreet() + "\n");
-            lbs.append("poi    : " + l.getPoiName() + "\n");
-            lbs.append("aoi    : " + l.getAoiName() + "\n");
-            lbs.append("定位时间: " + formatTime(l.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            appendField(lbs, "国    家    : ", l.getCountry());
+            appendField(lbs, "省            : ", l.getProvince());
+            appendField(lbs, "市            : ", l.getCity());
+            appendField(lbs, "城市编码 : ", l.getCityCode());
+            appendField(lbs, "区            : ", l.getDistrict());
+            appendField(lbs, "区域 码   : ", l.getAdCode());
+            appendField(lbs, "地    址    : ", l.getAddress());
+            appendField(lbs, "street    : ", l.getStreet());
+            appendField(lbs, "poi    : ", l.getPoiName());
+            appendField(lbs, "aoi    : ", l.getAoiName());
+            appendField(lbs, "定位时间: ", formatTime(l.getTime(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             lbs.append("定位失败\n");
-            lbs.append("错误码:" + l.getErrorCode() + "\n");
-            lbs.append("错误信息:" + l.getErrorInfo() + "\n");
-            lbs.append("错误描述:" + l.getLocationDetail() + "\n");
+            appendField(lbs, "错误码:", l.getErrorCode());
+            appendField(lbs, "错误信息:", l.getErrorInfo());
+            appendField(lbs, "错误描述:", l.getLocationDetail());
         }
 
-        lbs.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        appendField(lbs, "回调时间: ", formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
         return lbs.toString();
     }
